The transaction tests check the commit path in detail, including whether the shared connection goes back to the pool. Rollback, rollback-only and nesting get much less. Nothing checks that a rollback returns the connection, that a rollback-only mark clears once its transaction ends, or that the mark set at an inner nesting level still discards the whole transaction. It is also unchecked that deeper nesting keeps one connection and that doInTransaction hands back the callback's result. These paths undo work, so a regression in any of them loses or keeps data silently. The suite should pin them down.

The test class drives UserTransactionImpl through TestDB.MYSQL and reads the outcome two ways. committedRows shows what another session can see, and pooled().pool.size() shows whether the shared connection was handed back. The rollback test that exists today, rollbackAndRollbackOnlyLeaveNoRows, only checks that no rows remain. It never looks at the pool after trans.rollback(). It never checks that isInTransaction() is false afterwards. It never checks that a later transaction commits normally once a rollback-only transaction has ended. These are the parts of the rollback path that can go wrong without the row count showing it.

A leaked connection on rollback would not fail the row check, because the rows are gone either way. What goes wrong is a pool that loses one connection per rolled-back transaction. A rollback-only flag that is never cleared is worse. The rollback test would still pass, but the next transaction on the same thread would silently discard its work. Both faults hit the undo path, and that path is the least exercised in normal runs.

I want these checks to use the same pool baseline that the commit test uses. The baseline must already count the connection that the transaction will borrow. Otherwise a pool that grows lazily would make the numbers differ for reasons that have nothing to do with the transaction. So I add a small helper, poolBaseline, next to pooled(). It borrows one connection outside any transaction, closes it, and returns pooled().pool.size(). Every new pool check compares against that value, which keeps the tests consistent. I keep pooled() as it is.

In the rollback test I take the baseline first. After the first rollback I assert the pool is back at that value and the transaction is over. I also assert that getExecuteSqlCount() is at least 1 before rolling back, which matches the way the commit test checks the count. After the rollback-only commit I repeat the pool and isInTransaction checks. Then I run one more transaction: begin, insert row 3, commit, and expect exactly one committed row. Under a correct implementation the table goes from 0 rows to 1. If the rollback-only mark survived the end of its transaction, the count would stay at 0 and the test would say so. This is a real gap, because nothing in the rollback test's current lines looks past the rollback-only commit.

Next is a separate test for the state of the connection after rollback. Inside a transaction the connection has auto-commit off. After a rollback, a connection taken outside a transaction has to be back in auto-commit mode. Otherwise a plain insert would sit uncommitted on a pooled connection. The test first checks that the connection taken inside the transaction has auto-commit off. It then inserts row 1 and rolls back. Outside the transaction it gets a connection and asserts auto-commit is true, then inserts row 2 and expects one committed row at once. Finally it starts another transaction and checks that auto-commit is off again, so the reset does not break the next begin. With correct behaviour the counts run 0 after the rollback, 1 after the plain insert, and 2 after the last commit.

For nesting, the existing test covers two levels with a plain commit. The tearDown comment says a single rollback ends the whole transaction only after the count is forced to 1. So rollback, like commit, works per nesting level, and I will not assert what an inner rollback does to the data. That behaviour is not pinned anywhere I can rely on. Rollback-only is safer ground. The rollback test already states that after setRollbackOnly, commit rolls back instead of committing. The natural reading for nesting is that a mark set at an inner level applies when the outermost level ends. The new test inserts row 1 at the outer level and row 2 at the inner level, then marks rollback-only and commits the inner level. It asserts the transaction is still open. After the outer commit it expects zero committed rows and the pool back at its baseline. If the inner commit dropped the mark, the outer commit would persist both rows and the count would read 2.

The second nesting test goes three levels deep. The connection from the outermost level must be the same object as the one from the innermost level, checked with assertSame, as the commit test does for two requests. Two inner commits must leave the transaction open. An insert made after those inner commits must still belong to the same transaction. So the committed count is 0 before the last commit and 2 after it. This pins the counting of levels beyond the two-level case, where an off-by-one in the nesting count would end the transaction early.

For doInTransaction, the current test never looks at the callback's return value. Every callback returns null or throws. TransactionCallback.doInTransaction returns Object, and UserTransactionUtils.doInTransaction probably passes it through, in the usual template style. I add a test where the callback returns "done" and the caller gets "done" back after the commit, with one committed row and no open transaction. This is the most common use of the utility, and today a util that dropped the result would pass every test.

The same new test covers joining an outer transaction that is already rollback-only. It begins, calls setRollbackOnly, and then runs doInTransaction with an insert of row 2 and a returned Integer. The joined call must return the value and must leave the transaction open, as the existing joined case already requires. After the outer commit the table must still hold only row 1. If joining committed or cleared the mark, row 2 would persist and the count would be 2. I call setRollbackOnly from the test method, not inside the callback. The callback's signature cannot throw checked exceptions, and setRollbackOnly may declare some, while the test methods already declare throws Exception.

I thought about folding the return-value check into the existing doInTransaction test by changing its first callback to return a value. A separate test reads better. It keeps the existing test about commit, rollback and joining, and it lets the rollback-only join sit next to the return-value check, since both rely on a successful outer flow. I also considered checking that the connection objects differ across transactions, using the unused assertNotSame import. Nothing in the file says whether the pool hands out a new wrapper each time, so that assertion could fail for reasons unrelated to transactions. I leave it out.

Cleanup needs no change. Each new test either ends its transactions itself or relies on tearDown. tearDown forces the count to 1 and rolls back if a failure leaves levels open, so a failing nested test cannot leak into the next one. setUp empties t_tx, so every committed-row expectation above starts from zero.

All new code uses only what the file already calls. That means DBUtils.getConnection, insert, TestDB.committedRows, pooled().pool.size(), the UserTransactionImpl methods already exercised, UserTransactionUtils.doInTransaction, and asserts that are already imported. No import changes and no existing check is loosened. The existing rollback test only gains assertions and one trailing transaction, and its current row-count checks stay exactly as they are.

@@ -65,6 +65,16 @@
 		return (DriverManagerConnection) ConnectionManager.getConnectionManager().getDataSource(TestDB.MYSQL);
 	}
 
+	/**
+	 * Borrows and returns one connection outside any transaction, so the pool size taken right
+	 * after already counts the connection a transaction will later borrow.
+	 */
+	private static int poolBaseline() throws Exception {
+		Connection outside = DBUtils.getConnection(TestDB.MYSQL);
+		outside.close();
+		return pooled().pool.size();
+	}
+
 	@Test
 	public void commitSharesOneConnectionAndReturnsItToThePool() throws Exception {
 		Connection outside = DBUtils.getConnection(TestDB.MYSQL);
@@ -93,11 +103,42 @@
 	}
 
 	@Test
+	public void rollbackRestoresAutoCommitOnThePooledConnection() throws Exception {
+		trans.begin();
+		Connection inside = DBUtils.getConnection(TestDB.MYSQL);
+		assertFalse(inside.getAutoCommit());
+		inside.close();
+		insert(1);
+		trans.rollback();
+		assertEquals(0, TestDB.committedRows("t_tx"));
+		// The connection goes back to the pool in auto-commit mode, so work outside a transaction
+		// is committed at once.
+		Connection outside = DBUtils.getConnection(TestDB.MYSQL);
+		assertTrue(outside.getAutoCommit());
+		outside.close();
+		insert(2);
+		assertEquals(1, TestDB.committedRows("t_tx"));
+		// A later transaction again gets a connection with auto-commit off.
+		trans.begin();
+		Connection again = DBUtils.getConnection(TestDB.MYSQL);
+		assertFalse(again.getAutoCommit());
+		again.close();
+		insert(3);
+		trans.commit();
+		assertEquals(2, TestDB.committedRows("t_tx"));
+	}
+
+	@Test
 	public void rollbackAndRollbackOnlyLeaveNoRows() throws Exception {
-		trans.begin();
-		insert(1);
+		int pooled = poolBaseline();
+		trans.begin();
+		insert(1);
+		assertTrue(trans.getExecuteSqlCount() >= 1);
 		trans.rollback();
 		assertEquals(0, TestDB.committedRows("t_tx"));
+		// Rollback hands the shared connection back to the pool just as commit does.
+		assertEquals(pooled, pooled().pool.size());
+		assertFalse(trans.isInTransaction());
 
 		trans.begin();
 		insert(2);
@@ -106,6 +147,13 @@
 		trans.commit();
 		assertEquals(0, TestDB.committedRows("t_tx"));
 		assertEquals(0, DBUtils.queryForMapList(TestDB.MYSQL, "select * from t_tx", null).size());
+		assertEquals(pooled, pooled().pool.size());
+		assertFalse(trans.isInTransaction());
+		// The mark ends with its transaction: the next one commits normally.
+		trans.begin();
+		insert(3);
+		trans.commit();
+		assertEquals(1, TestDB.committedRows("t_tx"));
 	}
 
 	@Test
@@ -120,6 +168,46 @@
 		assertEquals(0, TestDB.committedRows("t_tx"));
 		trans.commit();
 		assertEquals(1, TestDB.committedRows("t_tx"));
+	}
+
+	@Test
+	public void rollbackOnlyInAnInnerLevelDiscardsTheWholeTransaction() throws Exception {
+		int pooled = poolBaseline();
+		trans.begin();
+		insert(1);
+		trans.begin();
+		insert(2);
+		// The mark set inside the inner level survives its commit and applies to the outermost
+		// one, so neither row is kept.
+		trans.setRollbackOnly();
+		trans.commit();
+		assertTrue(trans.isInTransaction());
+		assertEquals(0, TestDB.committedRows("t_tx"));
+		trans.commit();
+		assertFalse(trans.isInTransaction());
+		assertEquals(0, TestDB.committedRows("t_tx"));
+		assertEquals(pooled, pooled().pool.size());
+	}
+
+	@Test
+	public void deeplyNestedCommitsShareOneConnection() throws Exception {
+		trans.begin();
+		Connection outer = DBUtils.getConnection(TestDB.MYSQL);
+		trans.begin();
+		trans.begin();
+		Connection inner = DBUtils.getConnection(TestDB.MYSQL);
+		// Every nesting level works on the connection the outermost level borrowed.
+		assertSame(outer, inner);
+		insert(1);
+		trans.commit();
+		trans.commit();
+		// Two inner commits close two levels; the outermost one is still open and keeps its work.
+		assertTrue(trans.isInTransaction());
+		insert(2);
+		assertEquals(0, TestDB.committedRows("t_tx"));
+		trans.commit();
+		assertFalse(trans.isInTransaction());
+		assertEquals(2, TestDB.committedRows("t_tx"));
 	}
 
 	@Test
@@ -176,6 +264,36 @@
 	}
 
 	@Test
+	public void doInTransactionReturnsTheCallbackResultAndJoinsARollbackOnlyOuter() throws Exception {
+		Object result = UserTransactionUtils.doInTransaction(new TransactionCallback() {
+			public Object doInTransaction(int status) {
+				insert(1);
+				return "done";
+			}
+		});
+		// The callback's value reaches the caller once the transaction has committed.
+		assertEquals("done", result);
+		assertEquals(1, TestDB.committedRows("t_tx"));
+		assertFalse(trans.isInTransaction());
+
+		trans.begin();
+		trans.setRollbackOnly();
+		// Joining an outer transaction that is already marked rollback-only neither commits nor
+		// clears the mark, so the outer commit discards row 2.
+		result = UserTransactionUtils.doInTransaction(new TransactionCallback() {
+			public Object doInTransaction(int status) {
+				insert(2);
+				return new Integer(2);
+			}
+		});
+		assertEquals(new Integer(2), result);
+		assertTrue(trans.isInTransaction());
+		trans.commit();
+		assertFalse(trans.isInTransaction());
+		assertEquals(1, TestDB.committedRows("t_tx"));
+	}
+
+	@Test
 	public void xaTransactionReachesTheJtaUserTransaction() throws Exception {
 		// The JTA UserTransaction is bound under its standard JNDI name, where setSupportXA(true)
 		// reaches it.
